The image grid never shows which entry is currently chosen. After a user taps a pattern (or the "none" entry), every cell still looks the same, so there is no way to tell what is applied without looking elsewhere. The grid should mark the tapped entry with a visible border and keep it marked until another entry is chosen. The mark should survive scrolling, cell recycling and switching to another image group. Callers should be able to preset, read and clear the choice, and replace the image list without separately remembering to refresh it.

Today the adapter only forwards clicks. The holder's onClick unboxes the frame's tag and passes it to listener.onResult. Nothing is stored, so the next bind cannot know which entry was picked. onBindViewHolder sets the scale type and padding only from centerCrop, loads the image, and tags the frame. Every cell is therefore drawn the same way whether or not it is the current choice.

The state I need is small: the adapter must remember the chosen entry, and the bind has to draw it differently. The real question is what to remember. A position is the obvious choice, but it is fragile here. The sticker screen swaps imageIds for another group and keeps the same adapter. A stored position would then point at an unrelated sticker in the new group. So I store the resource id in selectedImageId. An id keeps its meaning across group swaps. If the new group does not contain it, nothing is highlighted, which is the honest result.

The empty value needs care. The class treats 0 as the real "none" entry, and the bind already checks imageRes == 0. Zero cannot mean "nothing selected", so I use a NO_SELECTION constant of -1. Resource ids are never negative, so -1 cannot match a real cell.

Drawing the mark uses what the bind already controls, padding and the image view. I give the image view a background colour only when the cell is selected, and Color.TRANSPARENT otherwise. In the fitted branch the padding is already 10 on every side, so the background fills that margin as a border, and the padding value itself stays untouched. In the center-crop branch the padding is 0, so a background would be hidden behind the crop. There the selected cell gets an inset of SELECTION_BORDER (6 px) instead of 0, and unselected cells keep exactly the 0 they get today.

I also call frame.setSelected(selected). That puts any state-aware drawable in the row layout into its selected state. If the frame is a view group, this probably reaches the selector_ic_none drawable too. It costs nothing where no selector exists.

One assumption still has to be checked: the row layout probably gives the image view no background of its own, since this approach replaces it. The colour sits in a field, selectionColor, defaulting to Color.WHITE, with a setter so a screen can match its theme. That needs the android.graphics.Color import.

To keep both bind branches consistent, I read imageRes and compute selected before the centerCrop branch. That means the later `int imageRes = imageIds[position];` line moves up rather than being duplicated. The zero check, the Glide call and setTag(imageRes) keep working on the same value as now.

Updating the selection goes through one method, setSelectedImage. It stores the new id and calls notifyItemChanged for every position holding the old id and every position holding the new one. This rebinds just those cells instead of the whole grid. A private helper, notifyImageChanged, scans imageIds for an id and skips NO_SELECTION. Scanning rather than stopping at the first match means duplicates are all kept in sync. If the id equals the current one, the method returns early and nothing is rebound. clearSelection sets NO_SELECTION, and getSelectedImage returns the id or -1. setSelectionColor rebinds the selected cells so a new colour shows at once.

The click handler unboxes the tag once, selects it, then calls listener.onResult with the same value. The callback still receives exactly what it receives today, including 0 for "none", and still once per tap. ViewHolder is an inner, non-static class, so it can call setSelectedImage on the adapter directly.

The field comment on imageIds says a caller must notify after replacing it, and that is an easy step to forget. I add setImageIds, which assigns and calls notifyDataSetChanged. The selection is kept by id, so highlighting in the new list follows automatically. The field stays public and its comment is corrected to point at the new method. The sticker screen assigns the field directly and keeps compiling and behaving as it does now.

Example one: a center-cropped grid of patterns with nothing selected, and the user taps position 2. Today position 2 keeps padding 0, no background changes, and onResult gets that id. With the change, onResult still gets that id. selectedImageId becomes the id, notifyItemChanged(2) fires, and the rebind gives position 2 padding 6 and a white background. Every other cell stays at padding 0 with a transparent background.

Example two: the "none" entry at position 0 is then tapped. Positions 2 and 0 are both rebound. Position 2 drops back to padding 0 and transparent, position 0 gets the inset and border, and onResult receives 0 as before. Tapping position 0 again rebinds nothing but still reports 0.

Behaviour callers will notice: both screens now highlight the last tapped cell. For stickers, where each tap adds a sticker, that may be less useful, but clearSelection lets that screen drop the mark. In fitted cells with non-square images, the letterbox area inside the padding also shows the colour, since the background covers the whole view. A test should pin down several things. A tap reports the same id as today and marks only matching positions. Re-tapping the selected entry triggers no rebind. 0 can be selected while -1 never matches. After setImageIds with a group lacking the id, no cell is drawn as selected. Unselected center-crop cells keep padding 0, and fitted cells keep padding 10.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,15 @@
 
 /**
  * Grid of image resources. A click reports the tapped resource id through onResult, and 0 is
- * reported for the "none" entry.
+ * reported for the "none" entry. The tapped entry also becomes the selected one and is drawn
+ * with a coloured border until another entry is selected or the selection is cleared.
  */
 public class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.ViewHolder> {
     private Context context;
     private ResultCallback listener;
     /**
-     * Public and read on every bind and count; after replacing it, a caller must call a notify
-     * method before the list reflects the change.
+     * Public and read on every bind and count; after replacing it directly, a caller must call a
+     * notify method before the list reflects the change. setImageIds does both at once.
      */
     public int[] imageIds;
     /**
@@ -44,6 +46,22 @@
      * Side length in pixels, applied to every cell's frame when its holder is created.
      */
     private int itemSize;
+    /**
+     * Marker for "nothing selected". Resource ids are never negative and 0 is the "none" entry,
+     * so -1 cannot clash with a real entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Width in pixels of the border drawn around a selected center-cropped cell. Fitted cells
+     * already have padding, which the border fills instead.
+     */
+    private static final int SELECTION_BORDER = 6;
+    /**
+     * Resource id of the selected entry. Kept as an id rather than a position so it survives
+     * swapping imageIds for another group.
+     */
+    private int selectedImageId = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
 
     public DrawAdapter(Context context, int[] imageIds, int column, ResultCallback listener) {
         this.context = context;
@@ -66,6 +84,56 @@
         return imageIds.length;
     }
 
+    /**
+     * Replaces the shown resources and refreshes the grid. The selection is kept by id, so it is
+     * highlighted again wherever the new array contains it.
+     */
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected resource id, or -1 when nothing is selected.
+     */
+    public int getSelectedImage() {
+        return selectedImageId;
+    }
+
+    /**
+     * Marks the entry with the given resource id as selected and redraws only the affected cells.
+     */
+    public void setSelectedImage(int imageId) {
+        int previous = selectedImageId;
+        if (previous == imageId) {
+            return;
+        }
+        selectedImageId = imageId;
+        notifyImageChanged(previous);
+        notifyImageChanged(imageId);
+    }
+
+    public void clearSelection() {
+        setSelectedImage(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyImageChanged(selectedImageId);
+    }
+
+    private void notifyImageChanged(int imageId) {
+        if (imageId == NO_SELECTION) {
+            return;
+        }
+        // The same id may appear more than once, so every matching cell is redrawn.
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_row_image, parent, false));
@@ -73,17 +141,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int imageRes = imageIds[position];
+        boolean selected = imageRes == selectedImageId;
+
         if (centerCrop) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setPadding(0, 0, 0, 0);
+            // A selected cell is inset so its background shows as a border around the crop.
+            int inset = selected ? SELECTION_BORDER : 0;
+            holder.imageView.setPadding(inset, inset, inset, inset);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Fitted images get 10 px of padding on every side so they stay clear of the cell
-            // edges.
+            // edges; a selected cell's border fills that padding.
             holder.imageView.setPadding(10, 10, 10, 10);
         }
 
-        int imageRes = imageIds[position];
+        // Only the selected cell gets a visible background, which shows in its padding.
+        holder.imageView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        holder.frame.setSelected(selected);
 
         // 0 stands for the "none" entry
         if (imageRes == 0) {
@@ -118,7 +193,9 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            listener.onResult((Integer) v.getTag());
+            int imageRes = (Integer) v.getTag();
+            setSelectedImage(imageRes);
+            listener.onResult(imageRes);
         }
     }
 }
